The report panel rebuilds itself every time the environment notifies it, and each rebuild swaps out the whole body. Somebody reading a long report has it replaced under them whenever something changes, and the code hosting the panel has no way to hold it still. Let the host switch automatic rebuilding off and on again. While it is off, the report on screen must stay put, but the host should be able to tell, and be told, that it has fallen behind. Switching it back on should catch up. Panels that never touch the setting must behave as they do today.

Today `update` does one thing: it calls `regenerateReport`. Every notification from the environment therefore leads straight to a rebuild, whatever the notification is about and whatever the user is doing. The class comment says plainly that this replaces the whole body component, so the scrolling area the user was reading goes away and a new one takes its place. Whatever state the old body held, such as how far down it was scrolled, goes with it.

That is a sensible default for a live summary, but it is the only mode on offer. A host that wants the report to stand still, for example while somebody checks it against something else, has no setting to reach for. Taking the panel off the observable from outside would be a poor substitute: the panel would then miss notifications altogether, and nobody would know whether the text on screen was still right.

So I want two pieces of state: whether notifications rebuild at once, and whether a notification has arrived that the report does not reflect. The first, `mAutoUpdate`, starts as true, so a panel nobody configures goes on rebuilding on every notification. The second, `mOutOfDate`, starts as false. Both are declared after `mBody`, whose initializer builds the first report; that order is harmless as long as the build does not consult them, and I have no reason to make it do so.

In `update` the choice becomes simple: rebuild if automatic updates are on, otherwise mark the report as out of date. The panel stays registered in both modes. I prefer that to calling `deleteObserver` on pause and `addObserver` on resume, because an unregistered panel could not tell a quiet pause from one in which the environment changed. It would have to rebuild blindly on resume, and the host could show no hint in the meantime.

Take two notifications arriving while a user reads. Under the present lines that is two rebuilds, and the body is replaced twice. With automatic updates off, the first notification takes `mOutOfDate` from false to true and the second leaves it true, with no rebuild for either. When the host calls `setAutoUpdate(true)`, both flags are true, so there is exactly one rebuild, after which `mOutOfDate` is false again. If no notification came during the pause, switching on rebuilds nothing and the user keeps their place.

The host also needs to learn about the stale state without polling, perhaps to enable a refresh button. The panel is a Swing component, so a bound property is the natural channel, and `firePropertyChange` already stays silent when the old and new values are equal. In the example above a listener hears one change to true and one back to false. On a panel left at the default, the flag goes from false to false on each rebuild and listeners hear nothing. I give the property name a public constant so that hosts need not spell the string themselves.

I considered having the panel display its own notice that the report is behind. That would need new localized wording in the resource bundle and would take a decision about layout away from the host. Exposing the state is enough here and leaves the screen exactly as it was.

An explicit `regenerateReport` must work in either mode. `FinishEditor` creates this panel with the no-argument constructor and calls that method directly, so it has to go on meaning rebuild now, paused or not. It also has to clear the out-of-date mark, since the report is fresh afterwards. I clear it at the end, after `repaint`, so that a listener reacting to the change finds the new body already in place. If building throws, the mark also survives, which is the honest answer. The method does not switch automatic updates back on, because the host asked for one refresh and not for a change of mode.

Disposal needs one small addition. `dispose` sets `mBody` to null, and a panel disposed of during a pause could still carry the mark. A later `setAutoUpdate(true)`, perhaps from a toggle being reset while a window closes, would then start a rebuild on a panel that has been torn down. Clearing the field next to `mBody = null` prevents that. I assign it directly and do not go through the firing method, because a panel being torn down should not announce that its report is current.

The class comment says the panel rebuilds whenever it is notified, which would no longer hold in every case. It needs to describe the pause, what a notification does during it, and the two ways of catching up.

A test should pin the default first: one call to `update` on an untouched panel replaces the body and leaves `isOutOfDate` false. Next, with automatic updates off, two calls leave the same body component in place, make `isOutOfDate` true and produce a single property event. Switching back on should then replace the body once and clear the mark, while switching on after a quiet pause should keep the body. Last, `regenerateReport` during a pause should refresh the report and leave `isAutoUpdate` false. Building a real report probably needs an initialized environment, so the test would have to arrange that first.

@@ -1,9 +1,11 @@
 /*
  * Shows the current report on screen inside a scrolling panel and rebuilds it whenever the
- * environment API's observable notifies this panel. Building happens once when the field is
- * initialized and again on each update, replacing the whole body component. When no report can be
- * built, a localized "no series selected" label is shown instead. dispose tears down child
- * components and unregisters the observer.
+ * environment API's observable notifies this panel, unless automatic updates are switched off.
+ * Building happens once when the field is initialized and again on each rebuild, replacing the
+ * whole body component. While automatic updates are off, a notification only marks the report as
+ * out of date; switching them on again, or calling regenerateReport, brings it up to date. When no
+ * report can be built, a localized "no series selected" label is shown instead. dispose tears down
+ * child components and unregisters the observer.
  */
 package com.dranora.ortho.report;
 
@@ -25,6 +27,12 @@
 import javax.swing.ScrollPaneConstants;
 
 public class ReportSummaryPanel extends JPanel implements Observer, MTLDisposable {
+    /**
+     * Name of the bound property that changes when the report on screen falls behind the
+     * environment, and again when it has caught up.
+     */
+    public static final String OUT_OF_DATE_PROPERTY = "outOfDate";
+
 	private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.report.ResBundle");
 
     /**
@@ -32,6 +40,15 @@
      * layout is set.
      */
     private JPanel mBody = buildBody();
+
+    /** Whether a notification rebuilds the report at once. */
+    private boolean mAutoUpdate = true;
+
+    /**
+     * Set when a notification arrived while automatic updates were off and the report has not been
+     * rebuilt since.
+     */
+    private boolean mOutOfDate = false;
     
     public ReportSummaryPanel() {                
         setLayout(new BorderLayout());
@@ -44,6 +61,33 @@
         add(mBody, BorderLayout.CENTER);
     }
 
+    /**
+     * Chooses whether a notification from the environment rebuilds the report at once, which is the
+     * default. While this is off the report on screen stays as it is, and a notification only marks
+     * it as out of date. Switching it on again rebuilds a report that is out of date.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        mAutoUpdate = autoUpdate;
+
+        if (mAutoUpdate && mOutOfDate) {
+            regenerateReport();
+        }
+    }
+
+    public boolean isAutoUpdate() {
+        return mAutoUpdate;
+    }
+
+    /**
+     * Tells whether the environment has sent a notification that the report does not reflect yet.
+     */
+    public boolean isOutOfDate() {
+        return mOutOfDate;
+    }
+
+    /**
+     * Rebuilds the report now, whether or not automatic updates are on.
+     */
     public void regenerateReport() {
         // Removing and re-adding the body, followed by revalidate and repaint, makes Swing lay out
         // and draw the new report.
@@ -55,10 +99,25 @@
         
         revalidate();
         repaint();
+
+        // Cleared last, so that listeners find the new report already in place.
+        setOutOfDate(false);
     }
 
     public void update(Observable o, Object arg) {
-        regenerateReport();
+        if (mAutoUpdate) {
+            regenerateReport();
+        }
+        else {
+            setOutOfDate(true);
+        }
+    }
+
+    private void setOutOfDate(boolean outOfDate) {
+        boolean wasOutOfDate = mOutOfDate;
+
+        mOutOfDate = outOfDate;
+        firePropertyChange(OUT_OF_DATE_PROPERTY, wasOutOfDate, outOfDate);
     }
 
     private JPanel buildBody() {
@@ -92,6 +151,9 @@
             });
     
         mBody = null;
+
+        // Keeps a later setAutoUpdate(true) from rebuilding a report on the disposed panel.
+        mOutOfDate = false;
             
     	Environment.getAPI().deleteObserver(this);
 
